Exported image pages always state the image's full pixel size, so a large photo or scan fills far more than the browser window and the reader has to scroll in both directions. Let users set a largest display width and height for these pages through the system properties selrotia.export.bild.maxWidth and selrotia.export.bild.maxHeight, and let export code change the limit at run time. Larger images should be shown smaller in proportion, with their full size named in the page header and the log line. Without a limit, pages must come out as they do today.

The page for an image element gets its dimensions from the loaded picture. convertBildToHtml reads iw and ih from bimg and puts them unchanged into the width and height variables of the template. Nothing between reading and writing considers how large the result is on screen, so a scan of several thousand pixels is declared at exactly that size.

The need is a display limit. The natural place for it is between those two points, where the real size is known and the page values are not yet fixed. Everything else about the page, such as its title and the ref to the exported picture, has nothing to do with the size and can stay as it is.

One alternative is to scale the picture itself and export a smaller file. I decide against that. It would lose detail, and the copying of the picture is probably done by the caller, which receives the original path through outSrcPath. Changing only the stated width and height leaves the exported file complete, and the browser does the scaling. The price is that the download stays as large as before, which I accept, because the complaint is about layout and not about transfer.

Another alternative is an extra parameter on convertBildToHtml. The export pane already calls it with four arguments, and it hands over its export directory by assigning the static exportDirName beforehand. A limit is the same kind of setting: it holds for a whole export, not for one element. So I follow that pattern with static state in this class and leave the signature alone.

Static state that only other code can set would give users nothing by itself, so the starting values come from two system properties. Integer.getInteger suits this well: a missing or unreadable value falls back to the default I pass, which is 0. I define 0 as no limit, so an installation that sets nothing, or mistypes a number, gets the pages it has now. The properties are read once, when the class is initialised, and I say so in the comment because setting them later has no effect.

For changes during a run there is a package-level setter, plus a getter so that code which alters the limit for one export can put the old one back. The setter turns negative numbers into 0, so the getter reports one single value for an unlimited side after such a call. A negative property value is not normalised in the same way, but the calculation only honours limits above 0, so the effect is the same.

The two sides are independent. Someone who only cares about horizontal scrolling sets the width and leaves the height at 0. If both are set, the stricter one has to win, otherwise the picture could still exceed the other side. I therefore work out one scale factor, starting at 1.0, lower it for the width if the picture is wider than allowed, and then take the minimum with the factor for the height. Using one factor for both sides is what keeps the proportions.

Take a picture of 1600 by 1200 with a maximum width of 800 and no height limit. Today the page gets width 1600 and height 1200. With the limit the factor is 0.5 and the page gets 800 and 600. For a picture of 600 by 4000 with limits of 800 and 600, the width already fits, the height gives a factor of 0.15, and the page gets 90 by 600, where today it states 600 by 4000.

The limit must never enlarge anything. The comparisons are strict, so a picture exactly 800 wide under a limit of 800 keeps its size, and a small icon is left alone. Very flat pictures need care in the other direction: 5000 by 2 under a width of 800 would round to a height of 0 and vanish, so each side is kept at 1 or more, giving 800 by 1.

The existing comment points out that getWidth and getHeight return -1 while the size is unknown, and that this value goes into the page. That is not something a display limit should alter. The calculation hands back any size with a side below 1 untouched, so -1 is still written as -1, and such a page is not counted as reduced. The comment needs rewording, since the value now passes through the calculation first.

A reader of a reduced page should be able to tell that it is reduced. The header variable currently holds the same text as the title, so for reduced pictures I append the full size to it, for example a suffix of " (1600 x 1200)". I leave the title alone, because it is the plain name of the element. If nothing was reduced, the header is the same string as before.

The log line at the end of the method gets the same treatment. It currently names the output file and whether writing succeeded. For a reduced picture it also names the shown and the full size, which helps when someone wonders why a page looks small after setting a property. Without a reduction the line reads as it does now.

The calculation goes into a static method of its own that takes the picture size and both limits as plain numbers. It then depends on neither the static fields nor a loaded image or template, which makes it easy to check. Like IN_WEB_EXPORT, the limit fields are not synchronized, so the limit should be set before an export starts and not during it.

Tests should pin down the calculation first: no limits, a limit on one side, both limits with each side in turn being the stricter one, a picture exactly at the limit, the flat 5000 by 2 case and -1 by -1. A second test should convert an image element without a limit and compare the page with today's output, then repeat it with a width of 800 and look for the reduced numbers, the suffix in the header and an unchanged title. It has to restore the previous limit afterwards, since the state is shared by the whole class.

@@ -44,6 +44,26 @@
     public static boolean IN_WEB_EXPORT = false;
 
     static Font defaultFont = new Font("Arial", Font.PLAIN, 12);
+
+    /**
+     * System property for the largest width in pixels at which an exported image page shows its
+     * image. If it is missing, not a number or below 1, the width is not limited.
+     */
+    static final String PROP_BILD_MAX_WIDTH = "selrotia.export.bild.maxWidth";
+
+    /**
+     * System property for the largest height in pixels at which an exported image page shows its
+     * image. If it is missing, not a number or below 1, the height is not limited.
+     */
+    static final String PROP_BILD_MAX_HEIGHT = "selrotia.export.bild.maxHeight";
+
+    /**
+     * Display limits currently in effect, a value below 1 means no limit. The system properties
+     * are read only once, when this class is initialized. Later changes go through
+     * setBildDisplayLimit. There is no synchronization, so set them before an export starts.
+     */
+    private static int bildMaxWidth = Integer.getInteger(PROP_BILD_MAX_WIDTH, 0);
+    private static int bildMaxHeight = Integer.getInteger(PROP_BILD_MAX_HEIGHT, 0);
 
     /**
      * Reads a resource html-template, replaces all variables defined
@@ -164,6 +184,11 @@
      * Builds an HTML page for an image element from the shared Bild template. The image path
      * stored in the element is resolved relative to the element file's directory, and the method
      * returns false if that image does not exist.
+     * <p>
+     * If the image is larger than the display limit (see setBildDisplayLimit), the page states a
+     * width and height reduced in proportion, and its header also names the full size. Only the
+     * page is affected: the image file is not scaled, and outSrcPath[0] still receives the path
+     * of the original.
      */
     static boolean convertBildToHtml(String bildPath, String htmlOutPath, String[] outSrcPath, boolean verbose) {
         if(bildPath == null || bildPath.length() < 1) {
@@ -215,10 +240,12 @@
         if(bimg == null) {
             return false;
         }
-        // Returns -1 if the image size is not yet known, and that value goes straight into the
-        // width and height variables.
+        // Returns -1 if the image size is not yet known. An unknown size is never limited, so that
+        // value still ends up in the width and height variables.
         int iw = bimg.getWidth(null);
         int ih = bimg.getHeight(null);
+        Dimension shown = limitDisplaySize(iw, ih, bildMaxWidth, bildMaxHeight);
+        boolean reduced = shown.width != iw || shown.height != ih;
         String imgpathExt = File_Util.Instance().getFileExtension(imgpath);
         String imgOutName = SelroTiaUtil.Instance().buildImagePath(bildPath, null);
         // Assumes exportDirName has been set beforehand. If it is still null, the link contains
@@ -228,17 +255,24 @@
         Map<String, String> keyValues = new HashMap<String, String>();
         String freTitleDefault = SelroTiaUtil.Instance().getPathWithPrefix(bildPath, null);
         keyValues.put("title", freTitleDefault);
-        keyValues.put("header", freTitleDefault);
+        String header = freTitleDefault;
+        if(reduced) {
+            // Tells the reader that the image is larger than it is shown here.
+            header = header + " (" + iw + " x " + ih + ")";
+        }
+        keyValues.put("header", header);
         keyValues.put("ref", imgOutPath);
-        keyValues.put("width", "" + iw);
-        keyValues.put("height", "" + ih);
+        keyValues.put("width", "" + shown.width);
+        keyValues.put("height", "" + shown.height);
 
         String imgHtml = StringUtil.replaceVariables(bildTemplate,
                 keyValues, "");
         boolean bret = IOUtil.Instance().writeFile(imgHtml,
                 htmlOutPath, verbose, 0);
         System.out.println("convertBildToHtml: " +
-                "wrote_out_html: " + htmlOutPath + ": " + bret);
+                "wrote_out_html: " + htmlOutPath + ": " + bret +
+                (reduced ? ", shown_size: " + shown.width + "x" + shown.height +
+                        " of " + iw + "x" + ih : ""));
         return bret;
     }
 
@@ -298,6 +332,37 @@
     }
 
     /**
+     * Calculates the size at which an image is shown so that it fits the given limits. Both sides
+     * are scaled by the same factor, and an image that already fits is never enlarged.
+     *
+     * @param width full width of the image, below 1 if unknown
+     * @param height full height of the image, below 1 if unknown
+     * @param maxWidth largest width, below 1 for no limit
+     * @param maxHeight largest height, below 1 for no limit
+     * @return Dimension - the size to show, the unchanged input if it fits or is unknown
+     */
+    static Dimension limitDisplaySize(int width, int height, int maxWidth, int maxHeight) {
+        if(width < 1 || height < 1) {
+            return new Dimension(width, height);
+        }
+        double scale = 1.0;
+        if(maxWidth > 0 && width > maxWidth) {
+            scale = (double) maxWidth / width;
+        }
+        if(maxHeight > 0 && height > maxHeight) {
+            // The stricter of the two limits decides.
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        if(scale >= 1.0) {
+            return new Dimension(width, height);
+        }
+        // A very flat or very narrow image could be rounded down to 0 and disappear.
+        int shownWidth = Math.max(1, (int) Math.round(width * scale));
+        int shownHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Dimension(shownWidth, shownHeight);
+    }
+
+    /**
      * Returns true if filePath is a file within the project
      * of the current project.
      *
@@ -345,4 +410,26 @@
      * Name of directory where exported files reside.
      */
     static String exportDirName;
+
+    /**
+     * Sets the largest size at which exported image pages show their image. It replaces the
+     * values taken from the system properties and applies to all pages converted afterwards.
+     *
+     * @param maxWidth largest width in pixels, below 1 for no limit
+     * @param maxHeight largest height in pixels, below 1 for no limit
+     */
+    static void setBildDisplayLimit(int maxWidth, int maxHeight) {
+        bildMaxWidth = Math.max(0, maxWidth);
+        bildMaxHeight = Math.max(0, maxHeight);
+    }
+
+    /**
+     * Returns the display limit in effect, for example to restore it after an export that used
+     * another one.
+     *
+     * @return Dimension - a side below 1 is not limited
+     */
+    static Dimension getBildDisplayLimit() {
+        return new Dimension(bildMaxWidth, bildMaxHeight);
+    }
 }
